Building share posters hides every failure from the caller. When a style's background cannot be loaded, that style silently disappears from the banner. When the course cover cannot be loaded, the poster goes out without it, and a failed avatar becomes the app logo. The wait dialog closes the same way in each case, so the calling screen cannot warn the user or offer a retry.

Have poster creation tell its caller how many posters were made, which styles were dropped or lack their cover, and whether the avatar failed. What the banner shows must stay the same.

Poster creation depends on several downloads, and each of them can fail without stopping the work. That tolerance is sensible, because one bad image should not cost the user every poster. The problem is that the outcome is thrown away. `create` declares no return type and so gives back `Unit`, and `createPosterBitmap` passes that same `Unit` on to the screen that asked for the posters.

There are three silent outcomes. A background that fails to load hits `?: continue`, and the style vanishes. A course cover that fails to load leaves `course` null, so the poster is built without it. An avatar that fails to load is replaced by `R.mipmap.ic_app_logo` through the elvis operator. In the first two cases, nothing records that something went wrong. In the third, the logo looks exactly like the one used for a user who has no photo at all.

The end of `create` makes this worse for the caller. `WaitDialog.dismiss()` and `setDatas` run even when no poster was created, and the banner then shows whatever `bitmapList` already held. A caller could compare the size of `bitmapList` before and after the call, but that only reveals a count. It cannot say which style is missing, and it says nothing about covers or the avatar.

I want `create` to return a small value that describes the run. `PosterSummary` carries `posterCount`, `droppedStyles`, `coverlessStyles` and `avatarFailed`, plus a derived `isComplete` for callers that only need a yes or no. A return value fits because the function is already a suspending call that finishes after all the work is done. A callback parameter would deliver the same facts later in the reading order and would raise the question of which thread it runs on.

Showing a message from inside `create` is the other obvious route, since this code already closes the wait dialog. I reject it because the right reaction depends on the screen. One screen may want a retry button, another may prefer to ignore a missing cover. Throwing an exception is worse still, because it would discard the posters that did succeed.

Styles are reported by their position in `bean.styleList`, so the loop now goes through `withIndex()`. A position leads the caller straight back to the style object, while a background path may be shared by two styles and would then be ambiguous. The iteration order is that of the list, as before, so posters still reach the banner in the same order.

It matters that the summary separates failure from absence. A style with a blank `posterImgPath` is defined as producing no poster, so it is not listed in `droppedStyles`. In the same way, a blank `data.courseImgPath` means the course has no cover, and I add to `coverlessStyles` only when `course` is null although the path is not blank. A blank `data.photo` takes the first branch of the avatar expression and never touches `avatarFailed`. Without these distinctions, `isComplete` would be false for perfectly normal data and callers would soon stop trusting it.

The avatar is a single Boolean rather than a list of positions because the photo belongs to `data`, not to a style. The flag is set only in the branch where `load(data.photo)` returns null, and that branch still evaluates to the decoded logo. If no style asks for a photo, the avatar is never loaded and the flag stays false, which is right, since no poster is affected.

Take a bean with three styles that all have backgrounds, where the second background fails to load and everything else succeeds. Today two posters are added to the banner and the caller receives `Unit`. With the summary, the same two posters are added, and the caller receives `posterCount` 2, `droppedStyles` containing 1, an empty `coverlessStyles`, `avatarFailed` false and `isComplete` false. Position 1 is the second style, because the positions start at zero.

Now take two styles that both have a cover slot, where the cover path is set but its download fails both times. Today both posters appear without a cover and nothing says so. The new result has `posterCount` 2, `coverlessStyles` containing 0 and 1, and `isComplete` false. If the cover path is blank instead, the posters look the same, but `coverlessStyles` is empty and `isComplete` is true. A style whose background failed never reaches the cover step, so a position cannot appear in both lists.

For compatibility, the parameters of `createPosterBitmap` and `create` stay as they are, and a caller that invokes either as a plain statement can ignore the result. The one visible difference is the return type, which goes from `Unit` to `PosterSummary`. Code that declares the result as `Unit`, for example through an expression body that overrides a `Unit` function, would need a small adjustment, and that is probably rare for a call like this. The summary has to be a public type because `create` is a public member of a public class. The two lists and the flag are declared outside the IO block, next to `created`, so they can be read once the block has returned.

Tests should pin down the line between failure and absence, since that is the part most easily broken later. I would cover a failed background, a blank background, a failed cover, a blank cover path, a failed avatar and a blank photo path, and check the summary for each. One case should have every background fail and expect `posterCount` 0 while the wait dialog is still dismissed and the banner still refreshed. Another should have everything load and expect `isComplete` to be true. The tests should also confirm that the logo still stands in for a failed avatar.

@@ -4,7 +4,8 @@
  * IO dispatcher, create downloads each style's background, copies it onto a fresh canvas, and
  * layers the course cover, user avatar, QR code and text fields using the dialog's drawImg,
  * drawTxt and setUserPhoto. The finished posters are then appended to bitmapList, the wait dialog
- * is closed and the banner is refreshed, so create must be called from a coroutine.
+ * is closed and the banner is refreshed, so create must be called from a coroutine. Images that
+ * fail to load never stop the run; the returned PosterSummary tells the caller about them.
  */
 package com.seldeno.app.ui.dialog
 
@@ -24,13 +25,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SharePosterDataBean.createPosterBitmap(dialog: ShareAndLinkDialog) = ImageBitmapCreator(dialog, bean = this).create()
+internal suspend fun SharePosterDataBean.createPosterBitmap(dialog: ShareAndLinkDialog): PosterSummary =
+    ImageBitmapCreator(dialog, bean = this).create()
+
+/**
+ * The outcome of one create call, so that the calling screen can warn the user or offer a retry.
+ * Only images that have a path but fail to load count as failures. A blank path means that the
+ * image isn't wanted, and it is not reported here. Styles are given by their zero-based position
+ * in the bean's styleList.
+ */
+data class PosterSummary(
+    // Posters added to the banner by this call, not counting those it already held.
+    val posterCount: Int,
+    // Styles that have no poster because their background failed to load.
+    val droppedStyles: List<Int>,
+    // Styles whose poster was made without the course cover because the cover failed to load.
+    val coverlessStyles: List<Int>,
+    // True when the app logo stands in for a user photo that failed to load.
+    val avatarFailed: Boolean
+) {
+    // True when no image failed to load, even if there was no style to render.
+    val isComplete: Boolean
+        get() = droppedStyles.isEmpty() && coverlessStyles.isEmpty() && !avatarFailed
+}
 
 class ImageBitmapCreator(
     private val dialog: ShareAndLinkDialog,
     private val bean: SharePosterDataBean
 ) {
-    suspend fun create() {
+    suspend fun create(): PosterSummary {
+        // Failed loads are noted here while the styles are rendered, and are handed to the caller
+        // in the summary at the end.
+        val droppedStyles = mutableListOf<Int>()
+        val coverlessStyles = mutableListOf<Int>()
+        var avatarFailed = false
+
         // Posters are gathered here rather than straight into bitmapList, so the dialog's list
         // changes only after withContext returns.
         val created = mutableListOf<Bitmap>()
@@ -44,12 +73,17 @@
 
             // Posters reach the banner in styleList order, and a style with a blank background
             // produces no poster.
-            for (style in bean.styleList) {
+            for ((index, style) in bean.styleList.withIndex()) {
                 // 海报背景图片
                 val posterImgPath = style.posterImgPath
                 if (!SystemUtils.isBlank(posterImgPath)) {
-                    // A background that can't be downloaded or decoded leaves this style out.
-                    val posterImg = load(posterImgPath) ?: continue
+                    // A background that can't be downloaded or decoded leaves this style out, and
+                    // the summary lists its position.
+                    val posterImg = load(posterImgPath)
+                    if (posterImg == null) {
+                        droppedStyles.add(index)
+                        continue
+                    }
 
                     // Drawing goes onto a new bitmap with the background's size and config, and
                     // the background's width is passed to every draw call as the poster width.
@@ -63,6 +97,11 @@
                     // error when the data has no cover path or the download fails.
                     if (courseImgPath != null && courseImgPath.x >= 0) {
                         val course = if (SystemUtils.isNotBlank(data.courseImgPath)) load(data.courseImgPath) else null
+                        // A blank path means the course has no cover, so only a failed load is
+                        // noted for the summary.
+                        if (course == null && SystemUtils.isNotBlank(data.courseImgPath)) {
+                            coverlessStyles.add(index)
+                        }
                         if (course != null) {
                             val courseImg = AppShareUtils.getNewBitmap(
                                 course,
@@ -82,7 +121,11 @@
                             userPhoto = if (SystemUtils.isBlank(data.photo)) {
                                 BitmapFactory.decodeResource(dialog.resources, R.mipmap.ic_app_logo)
                             } else {
-                                load(data.photo) ?: BitmapFactory.decodeResource(dialog.resources, R.mipmap.ic_app_logo)
+                                load(data.photo) ?: run {
+                                    // The logo hides the failure on the poster, so note it here.
+                                    avatarFailed = true
+                                    BitmapFactory.decodeResource(dialog.resources, R.mipmap.ic_app_logo)
+                                }
                             }
                         }
                         // The crop flag is true only when isCircle equals 1.
@@ -138,6 +181,13 @@
         // already held.
         WaitDialog.dismiss()
         dialog.mbind.banner.setDatas(dialog.bitmapList)
+
+        return PosterSummary(
+            posterCount = created.size,
+            droppedStyles = droppedStyles,
+            coverlessStyles = coverlessStyles,
+            avatarFailed = avatarFailed
+        )
     }
 
     // This is a blocking network read, so it is only called inside the IO block; an IOException or
